Building up the roles or extended properties of a customer or business record one entry at a time is awkward. The record only accepts or returns a whole list, so each caller has to cope with a list that was never set, or with one that cannot grow, before adding a single entry.

Let callers add one role or one extended property directly to a record, whatever state its list is in. A list that a caller handed over earlier must not be altered by this. Records to which nothing is added must behave and serialize to JSON as they do now.

The record treats both lists as opaque values. setRoles assigns the reference it is given, setExtendedProperties does the same, and the matching getters return the field as it stands. Nothing here helps with the commonest small operation on a list, which is putting one more entry into it. A caller who wants that has to fetch the list, find out whether there is one, find out whether it can grow, and perhaps build a new one and set it back.

Two inputs show the trouble. After setExtendedProperties(null), getExtendedProperties() returns null, so getExtendedProperties().add(p) throws a NullPointerException. After setRoles(Arrays.asList(a)), the stored list has a fixed size, so adding b to what the getter returns throws an UnsupportedOperationException. Both are legitimate states of the record, since the setters take any list without complaint. With the new methods, addExtendedProperty(p) in the first case leaves a list holding just p, and addRole(b) in the second leaves a list holding a and then b, while the caller's own list still holds only a.

The first design I consider is to create a list when there is none and otherwise append to the one that is stored. It is shorter, but it fails on exactly the fixed-size case above, and it has a worse side effect: because the setter keeps the caller's list itself, appending would write into an object the caller still owns. If the same list were set on two records, adding a role to one would silently add it to the other. So I build a fresh ArrayList from the current entries, append the new one, and store the result.

Another tempting route is to start both fields off as empty lists, so that the getters never return null. I reject it because it changes records that nobody adds to. Gson leaves out null fields by default but writes an empty list as an empty array, so requests that carry no roles today would probably start sending one. I know that the direct deposit screen creates two such records, one for an individual and one for a business, and fills them through setters for names, numbers and consent without setting roles. Those must go out unchanged, so the list comes into being only when something is added.

Copying has one consequence worth spelling out. The comment on setRoles promises that later changes to the caller's list show up in the item. That stays true right after the setter, but ends once addRole has replaced the list with its own copy. Likewise, a list fetched from a getter before an add does not gain the new entry; the caller has to fetch it again. I amend the comment so that it states this limit for both lists, and the summary at the top of the file, which claims there are only plain getters and setters, needs correcting too.

The two methods differ only in field and element type, so the copying sits in one private generic helper. Each add copies the whole list, which is quadratic over many adds, but I expect these lists to be short, and a caller with many entries can still build the list and set it whole. I do not reject a null entry: the setters accept lists containing nulls without a check, and the new methods should not be stricter than they are.

Serialization needs a thought in both forms. Gson works from fields, so extra methods do not affect the JSON keys. For Java serialization, ArrayList is itself Serializable, so the copy is safe as long as its elements are. However, new public methods alter the default serialVersionUID of a class that declares none, so it still has to be checked that nobody keeps serialized items across application versions; passing them around within one running version is unaffected.

Tests should pin down adding to a record with no list, adding twice and keeping the order, and adding after setting a fixed-size list. They should also assert that the caller's list keeps its original size after the add, that setRoles without an add still returns the same instance, and that a record with nothing added still has null for both lists. Each case belongs to both kinds of entry, since a slip between the two fields is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer or business record that Gson maps to and from JSON, with each field bound by
- * @SerializedName to a key spelled like the field. It has only plain getters and setters, with no
- * logic between them. Because it is Serializable, it can also be passed whole through Java
- * serialization.
+ * @SerializedName to a key spelled like the field. Besides plain getters and setters it has only
+ * two methods that each add one entry to a list. Because it is Serializable, it can also be passed
+ * whole through Java serialization.
  */
 package com.obledor.android.addons.crapayments.request.craPayments;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,19 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * item; the same holds for setExtendedProperties.
+     * item until addRole replaces it with a list of its own; the same holds for
+     * setExtendedProperties and addExtendedProperty.
      */
     public void setRoles(List<RoleItem> roles) {
         Roles = roles;
+    }
+
+    /**
+     * Adds one role after those already present, starting a list if there is none. A list passed to
+     * setRoles or returned by getRoles earlier is left as it was.
+     */
+    public void addRole(RoleItem role) {
+        Roles = copyWithAdded(Roles, role);
     }
 
     public List<ExtendedPropertie> getExtendedProperties() {
@@ -64,6 +74,28 @@
 
     public void setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
         ExtendedProperties = extendedProperties;
+    }
+
+    /**
+     * Adds one extended property after those already present, starting a list if there is none. A
+     * list passed to setExtendedProperties or returned by getExtendedProperties earlier is left as
+     * it was.
+     */
+    public void addExtendedProperty(ExtendedPropertie extendedProperty) {
+        ExtendedProperties = copyWithAdded(ExtendedProperties, extendedProperty);
+    }
+
+    /**
+     * Copies rather than appends, because the current list may belong to a caller or be of fixed
+     * size.
+     */
+    private static <T> List<T> copyWithAdded(List<T> current, T added) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
     }
 
     public boolean getConsent() {
